The code that ends a Firestore fetch is more tangled than it needs to be. When a prize query finishes, the counter is decremented and then read again, so the completion check relies on a second read rather than on the decrement's own result. Completion is then routed through a cast of the listener parameter back to this class, even though the only caller passes the runnable itself. The finish method also mixes its report-once guard with date formatting. This should be one clear path: each finished prize query decides completion from its own decrement, the runnable finishes its own fetch, and the consumer is released before it is called so it can never receive two reports.

When a prize query completes, onTopPrizeFetchFinished calls decrementAndGet on pendingCount and discards the result. It adds the ticket to ticketList, then calls pendingCount.get() to decide whether everything is done. If so, it casts finalListener to FirestoreFetchRunnable and calls onFirebaseFetchFinished on it. That method checks that consumer is set, logs, formats fetchTime inline, checks the list, calls the consumer and only then nulls consumer.

Nothing here is broken in the ordinary case, but there are three awkward spots. First, decrementing and then reading the counter again is two steps where one is enough. If two prize callbacks ever ran on different threads, both could decrement before either reads, and both would then see zero. Second, the cast goes the long way round. The one caller is TicketParser, which casts its listener to this class and calls onTopPrizeFetchFinished on it with that same listener as the argument, so finalListener is always the receiver. Third, the report-once guard in onFirebaseFetchFinished is a null check at the top and a null assignment at the bottom, with the whole report in between.

For the counter, I keep the value that decrementAndGet returns in a local, remaining, and test remaining <= 0. I keep the existing order, decrement first and then add the ticket, so the only difference is which value the test reads. Moving the add before the decrement would be a separate behavioural choice, and this cleanup doesn't need it. The null-game rule stays as it is: a null game still counts as finished but is not added.

For completion, the runnable calls its own onFirebaseFetchFinished() and never casts finalListener. The parameter has to stay because the TicketListener interface probably declares this signature, and TicketParser passes it. The comment will say why it is not used. Every current call gets the same effect, because the object that was cast is the object that now makes the call. One failure mode also goes away: a ClassCastException if some other TicketListener were ever passed.

In onFirebaseFetchFinished, I copy consumer into a local called callback, return if it is null, and set consumer to null straight away, before logging or reporting. Only the first call that gets past the check can report. A re-entrant finish, or a second call after onTicketsFetched throws, now finds nothing to report instead of reaching the consumer again. The comment about the complete listener and its own listener both ending a failed or cancelled query still holds, and I extend it to say the consumer is taken up front. The log text, the ViewUtils.checkTicketList call and the arguments passed to onTicketsFetched all stay the same.

I move the date formatting into a small private helper, formatFetchTime, placed after the constructor. It returns an empty string when fetchTime is null and otherwise formats with "MM-dd-yyyy". The finish method calls it at the same point where the inline block ran, before the data-loss check, so evaluation order does not change. With fetchTime on March 7, 2024, both the old and new code pass "03-07-2024". With fetchTime null, both pass "". The comment on onFirebaseFetchFinished says an empty date string means no upload was chosen, and that remains true.

In run(), the cancel listener is the only one of the three held in a local before it is registered. I register it inline like the other two, keeping the TaskExecutors.MAIN_THREAD executor, so all three registrations look the same.

Take pendingCount at 2. In the first callback, remaining is 1, the ticket is added and nothing finishes. In the second, remaining is 0, that ticket is added, and onFirebaseFetchFinished reports both tickets once. The old code gives the same result when the calls run one after another. A test should pin down three things: exactly one onTicketsFetched call after the last prize callback, a second onFirebaseFetchFinished call reaching nothing, and a null game lowering the count without being added to the list.

@@ -39,19 +39,30 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Formats fetchTime for the consumer, or returns an empty string when no upload was chosen.
+     */
+    private String formatFetchTime() {
+        if (fetchTime == null) return "";
+        // For example, a fetch time on March 7, 2024 becomes "03-07-2024".
+        return new SimpleDateFormat("MM-dd-yyyy").format(fetchTime);
+    }
+
     public void onTopPrizeFetchFinished(LottoTicket game, TicketListener finalListener) {
         Log.d("FirestoreFetchRunnable", "onTopPrizeFetchFinished() called. Game: " + game + "\n ticketList is null? " + (ticketList == null));
-        // Decrease our counter because we've completed another action.
-        this.pendingCount.decrementAndGet();
+        // Decrease our counter because we've completed another action, keeping the value this
+        // decrement produced so the completion check cannot read another callback's decrement.
+        int remaining = this.pendingCount.decrementAndGet();
         // A null game is still counted as finished, so one bad ticket cannot stall completion.
         if(ticketList != null && game != null) {
             Log.d("FirestoreFetchRunnable", "onTopPrizeFetchFinished() - adding new game to list.");
             ticketList.add(game);
         }
-        // If there are no more pending fetches, call the final listener!
-        if (this.pendingCount.get() <= 0) {
+        // If there are no more pending fetches, this runnable ends its own fetch. finalListener is
+        // the runnable itself, so it is not cast back.
+        if (remaining <= 0) {
             Log.d("FirestoreFetchRunnable", "gameCount <= 0. Call final listener.");
-            ((FirestoreFetchRunnable) finalListener).onFirebaseFetchFinished();
+            onFirebaseFetchFinished();
         }
     }
 
@@ -61,23 +72,17 @@
      */
     public void onFirebaseFetchFinished() {
         // A failed or cancelled query ends the fetch through the complete listener and through its
-        // own listener; only the first call reports.
-        if (consumer == null) return;
+        // own listener; only the first call reports, so the consumer is taken and cleared up front.
+        TicketFetchCallback callback = consumer;
+        if (callback == null) return;
+        consumer = null;
         Log.d("FirestoreFetchRunnable", "onFirebaseFetchFinished() called. LottoTicketList Size: " + ticketList.size());
 
-        // Get the fetchTime date
-        String fetchTimeSt = "";
-        if (fetchTime != null) {
-            // For example, a fetch time on March 7, 2024 becomes "03-07-2024".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            fetchTimeSt = sdf.format(fetchTime);
-        }
-
+        String fetchTimeSt = formatFetchTime();
         boolean suspectDataLoss = ViewUtils.checkTicketList(ticketList);
 
         // Call the consumer
-        this.consumer.onTicketsFetched(ticketList, fetchTimeSt, suspectDataLoss, LotteryTicketService.FetchType.FIREBASE_FETCH);
-        consumer = null;
+        callback.onTicketsFetched(ticketList, fetchTimeSt, suspectDataLoss, LotteryTicketService.FetchType.FIREBASE_FETCH);
     }
 
     @Override
@@ -103,8 +108,7 @@
         // Success, cancel and failure listeners each end the fetch, so the consumer is called once
         // whatever the outcome.
         fetchTask.addOnCompleteListener(new RecentUploadsListener(recentUploadChecker, this));
-        CanceledListener canceledListener = new CanceledListener(recentUploadChecker, this);
-        fetchTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, canceledListener);
+        fetchTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new CanceledListener(recentUploadChecker, this));
         fetchTask.addOnFailureListener(new FailureListener(recentUploadChecker, this));
     }
 }
